Upgrading the database fails whenever a schema change adds a primitive or @NotNull field to one of the migrated entities. The new column is NOT NULL with no default. The migration copies only the columns both schemas share, so every old row breaks the constraint and the upgrade aborts.

The same failure happens when an existing nullable column becomes NOT NULL while old rows still hold NULL there. Old rows should carry over with a neutral zero value of the column's type in such columns.

When old and new tables share no column at all, the migration should not build an INSERT with an empty column list. It should simply start the table empty.

Today `migrate` renames each table aside, recreates it through the DAO's `createTable`, and then builds one INSERT … SELECT. That INSERT lists only the new columns whose names also appear in the old table. Any column that exists only in the new schema is left for SQLite to fill, and SQLite fills it with its declared default or with NULL. That works for nullable columns. It breaks for the kind of column greenDAO emits for primitive fields, such as `"X" INTEGER NOT NULL`, which has no default. Those columns are common, because adding an `int` or `boolean` field is the usual schema change. The helper is probably called from the upgrade path, with `ChatMessageBeanDao`, `LoginConfigDao` and `DownloadEntityDao`, so one such field stops the whole upgrade.

Take old columns (_id, CONTENT) and new columns (_id, CONTENT, X INTEGER NOT NULL). The present lines run INSERT INTO "T" ("_id","CONTENT") SELECT "_id","CONTENT" FROM "T_TEMP", and the first old row fails the NOT NULL constraint on X. With the new lines the statement becomes INSERT INTO "T" ("_id","CONTENT","X") SELECT "_id","CONTENT",0 FROM "T_TEMP", and every row fits. If CONTENT was nullable before and is now TEXT NOT NULL, it is read as COALESCE("CONTENT",''), so old NULLs become empty strings instead of aborting the copy.

To know which columns need this, I need more from PRAGMA table_info than the name. I also need `type`, `notnull`, `dflt_value` and `pk`. I read them once into a small private `Column` holder in a new `describe` method, and `columns` keeps its signature but takes its names from `describe`. That keeps one place that parses the pragma, and the old-column check in `migrate` stays a plain name lookup. A column counts as needing a value only when it is NOT NULL, has no default, and is not part of the primary key. A default already covers the column, and one constant for every row of a key column would only trade a NOT NULL failure for a uniqueness failure.

The zero value follows SQLite's affinity rules in their order. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. BLOB or an empty type gets X''. Anything else, such as REAL or NUMERIC, gets 0. greenDAO only writes INTEGER, TEXT, REAL and BLOB, but matching by substring keeps hand-written types safe too. I considered rewriting the new table's DDL or reading entity defaults through the DaoConfig properties. Both are heavier than the data the pragma already gives, and neither knows a better value than zero anyway.

The second gap is the case where the old and new tables share no column name. Today `kept` is empty and the statement reads INSERT INTO "T" () SELECT  FROM "T_TEMP". That is a syntax error that aborts the migration. A `shared` flag now records whether any old column survives. Without one, the INSERT is skipped and only the temporary table is dropped. A required-only target list would otherwise still parse but copy rows holding nothing but fillers, so the flag, not the list size, decides. A caller would notice this change: such a table now starts empty instead of throwing.

A few things stay as they are. The DROP IF EXISTS of a leftover temp table, the rename, the `createTable` call with false, and the drop of the temp table all keep their place. The empty-`oldColumns` path still just creates the table. Quoting is still applied to every column name, so keyword-like names keep working. The class comment and the example comment in `migrate` need a clause about the filled columns, and a new comment explains the skipped INSERT. The class comment shares a neighbourhood with the import block, where `java.util.Locale` is added for the upper-casing in `filler`.

Tests should pin down four cases, each against a real SQLite database. First, an added INTEGER NOT NULL column receives 0 and an added TEXT NOT NULL column receives ''. Second, an added NOT NULL column with a default keeps its default. Third, a column that turns NOT NULL maps old NULLs to the zero value and leaves other values untouched. Fourth, when no names are shared, the new table is empty and no "_TEMP" table remains.

One edge remains. A primary-key column that is new and NOT NULL but not an INTEGER rowid alias is still left unfilled. The INSERT then fails as before, which seems better than inventing keys.

@@ -11,10 +11,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Moves the rows of the given tables to their new schema: the old table is copied aside, the new
- * one made, the columns both have copied back, and the copy dropped.
+ * one made, the columns both have copied back (new NOT NULL columns without a default get a zero
+ * value of their type), and the copy dropped.
  */
 public class MigrationHelper {
 
@@ -38,17 +40,30 @@
             // been renamed away.
             call(daoClass, "createTable", db, false);
             if (!oldColumns.isEmpty()) {
-                List<String> kept = new ArrayList<>();
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                boolean shared = false;
                 // For example, old columns (_id, CONTENT) and new columns (_id, CONTENT, X) copy
                 // just "_id","CONTENT"; the quotes let names that clash with SQL keywords work
-                // too.
-                for (String column : columns(db, table)) {
-                    if (oldColumns.contains(column)) {
-                        kept.add("\"" + column + "\"");
+                // too. If X is NOT NULL without a default it is filled with a zero value of its
+                // type, and an old column that became NOT NULL gets that value where it is NULL.
+                for (Column column : describe(db, table)) {
+                    String quoted = "\"" + column.name + "\"";
+                    if (oldColumns.contains(column.name)) {
+                        shared = true;
+                        targets.add(quoted);
+                        sources.add(column.required ? "COALESCE(" + quoted + "," + filler(column.type) + ")" : quoted);
+                    } else if (column.required) {
+                        targets.add(quoted);
+                        sources.add(filler(column.type));
                     }
                 }
-                String list = String.join(",", kept);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                // With no column in common nothing can be carried over, and an empty column list
+                // would not even parse, so the new table simply starts empty.
+                if (shared) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT "
+                            + String.join(",", sources) + " FROM \"" + temp + "\"");
+                }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
         }
@@ -56,12 +71,28 @@
 
     private static List<String> columns(Database db, String table) {
         List<String> names = new ArrayList<>();
+        for (Column column : describe(db, table)) {
+            names.add(column.name);
+        }
+        return names;
+    }
+
+    private static List<Column> describe(Database db, String table) {
+        List<Column> result = new ArrayList<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
             while (c.moveToNext()) {
-                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+                Column column = new Column();
+                column.name = c.getString(c.getColumnIndexOrThrow("name"));
+                column.type = c.getString(c.getColumnIndexOrThrow("type"));
+                // A default already covers a column, and one value for every row of a primary
+                // key would clash, so only the other NOT NULL columns need a value supplied.
+                column.required = c.getInt(c.getColumnIndexOrThrow("notnull")) != 0
+                        && c.isNull(c.getColumnIndexOrThrow("dflt_value"))
+                        && c.getInt(c.getColumnIndexOrThrow("pk")) == 0;
+                result.add(column);
             }
         }
-        return names;
+        return result;
     }
 
     private static void call(Class<?> daoClass, String name, Database db, boolean flag) {
@@ -72,4 +103,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String filler(String type) {
+        // Follows SQLite's affinity rules in their order: INT first, then text, then blob.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    private static final class Column {
+        String name;
+        String type;
+        boolean required;
+    }
 }
